An initiated task only takes its variable values as a `HashMap`. Handing it a sorted or read-only map fails with a `ClassCastException`, although the signatures promise any `Map`. There is also no way to give a task further variables directly; callers must reach into the map it returns, which is null if none was ever set.

Let a task accept any `Map`, keeping that map's order, and let callers add variables singly or several at a time. A `HashMap` must still be shared with the caller, null must stay null, and the returned map must still be castable to `HashMap`.

The constructor and `setVariableValueMap` both declare a `Map<String, String>` parameter and then cast it to `HashMap<String, String>`. The comments beside those casts say so openly: a `HashMap` or null is accepted, anything else throws `ClassCastException`. So the signature offers more than the body delivers, and a caller who trusts the type finds out only at run time. The field itself is declared as a `HashMap`, which is what forces the cast in both places.

The second gap is about building up the values. The field has no initialiser, so a task that never receives a map holds null, and `getVariableValueMap` returns that null as it is. Someone who wants to add one more variable has to fetch the map, check it, perhaps create one and set it back, and only then call `put`. That is a lot of ceremony for a record whose job is to hold these values, and each caller has to repeat it correctly.

The obvious fix would be to widen the field to `Map` and drop the cast. I don't want that, because the case summary document takes the result of `getVariableValueMap` and casts it to `HashMap<String, String>`. If the task held a `TreeMap`, the exception would simply move from the setter to the code that writes the document, further from the cause. The field therefore stays a `HashMap`, and the conversion belongs where the map comes in.

For the conversion I want a private helper, `toHashMap`, used by both the constructor and the setter so that the rule exists once. Null comes back as null, a `HashMap` comes back as the same object, and anything else is copied into a new `LinkedHashMap`. A `LinkedHashMap` is a `HashMap`, so the caller's cast still succeeds, and it keeps the order in which the source map iterates. A plain `HashMap` copy would work too, but it would throw away the order that is probably the reason for passing a sorted map at all.

Copying every incoming map would be more uniform, and I considered it. It would however change what existing callers get: today the task keeps the caller's `HashMap` by reference, so entries put into that map afterwards appear in the task. I can't assume nobody relies on that, so the sharing stays. The price is a difference between the two cases, since a copied map does not follow later changes to its source. The comments on the setter and the helper need to state this plainly.

Take a `TreeMap` holding `amount=100` and `region=North`, passed to `setVariableValueMap`. Under the present lines the cast throws `ClassCastException` and the field is never assigned. Under the new lines the task holds a `LinkedHashMap` with the same two entries, iterating `amount` and then `region`. Passing a `HashMap` with the same content gives the identical object back from the getter both before and after, because the helper returns it untouched.

For adding values I settle on two methods: `addVariableValue` for a name and a value, and `addVariableValues` for a whole map. The first creates a `LinkedHashMap` if the task holds nothing yet, then puts the entry; the second calls the first for each entry. On a task with no map, adding `approver` with the value `yes` makes the getter return a map with that one entry, whereas today the getter gives null and a direct `put` on it fails with a `NullPointerException`. Adding a name that is already there replaces its value, as `put` does.

Adding to a task that shares its `HashMap` with the caller writes into the caller's map as well. I could copy at that moment, but then the task would silently stop following a map it had followed until then, which is harder to explain than plain sharing. It also matches what happens today when someone calls `put` on the returned map. The Javadoc on the adding method says that it writes into the held map, including one shared with the caller.

Null needs care in a few spots. A null map given to the constructor or setter must still give null from the getter, since a caller may well use that to tell that there are no variables. For the same reason, adding a null or empty map to a task without variables leaves it null and creates no empty map. This falls out of looping over the entries and creating the map only when one is really added. Null names and values pass through to the held map, and both `HashMap` and `LinkedHashMap` allow them.

Otherwise only an import for `LinkedHashMap` is needed, plus comments. The two that promise a `ClassCastException` become false and have to go, and the header should mention that any `Map` is accepted while a `HashMap` is what is held. The getter deserves a short Javadoc too, because its declared type says `Map` while a caller depends on the narrower type. The field gets a matching remark, so that nobody widens it later without looking at who reads it.

A test should sit in the same package, as the class is package-private. It should pass a `TreeMap` through both the constructor and the setter, check the entries, their order and that the result is a `HashMap`, and then alter the source and see the task unchanged. It should assert the same reference for a `HashMap` and null for null. For adding, it should cover a task without a map, a repeated name, a shared `HashMap` that sees the new entry, and a null or empty batch that leaves the getter returning null.

@@ -2,11 +2,13 @@
  * Holds one initiated task: its name, goal and instructions, who initiated it and who it is
  * assigned to, its initiation and due timestamps as strings, and a map of variable values. It has
  * the same shape as the completed-task record, but carries an assignee in place of the completion
- * fields.
+ * fields. The variable values can be given as any Map, or added later singly or in groups, but are
+ * always held in a HashMap.
  */
 package com.garlevel.omni.wf.casedoc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class InitiatedTaskClass {
@@ -29,9 +31,8 @@
 		this.initiatedDateTime = initiatedDateTime;
 		this.taskDueDate = taskDueDate;
 		this.assignedTo = assignedTo;
-		// The cast accepts only a HashMap or null and keeps the caller's map by reference; any
-		// other Map type throws ClassCastException.
-		this.variableValueMap = (HashMap<String, String>) variableValueMap;
+		// A HashMap is kept by reference; any other Map type is copied.
+		this.variableValueMap = toHashMap(variableValueMap);
 	}
 
 	public void setTaskName(String taskName) {
@@ -50,9 +51,13 @@
 		this.taskDueDate = taskDueDate;
 	}
 
+	/**
+	 * Replaces all variable values. Same rule as the constructor: a HashMap is shared with the
+	 * caller, any other Map is copied in its iteration order, and null leaves the task without
+	 * variables.
+	 */
 	public void setVariableValueMap(Map<String, String> variableValueMap) {
-		// Same rule as the constructor: a non-HashMap argument throws ClassCastException.
-		this.variableValueMap = (HashMap<String, String>) variableValueMap;
+		this.variableValueMap = toHashMap(variableValueMap);
 	}
 
 	public String getTaskName() {
@@ -71,6 +76,33 @@
 		return taskDueDate;
 	}
 
+	/**
+	 * Adds one variable, replacing the value of a variable that has the same name. This writes into
+	 * the held map, so a HashMap that the caller passed in earlier receives the entry too.
+	 */
+	public void addVariableValue(String name, String value) {
+		if (variableValueMap == null) {
+			variableValueMap = new LinkedHashMap<>();
+		}
+		variableValueMap.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map to the variables already held, by the same rule as
+	 * addVariableValue. A null or empty map changes nothing.
+	 */
+	public void addVariableValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addVariableValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the held map itself, which is always a HashMap, or null if the task has no variables.
+	 */
 	public Map<String, String> getVariableValueMap() {
 		return variableValueMap;
 	}
@@ -100,7 +132,19 @@
 		this.assignedTo = assignedTo;
 	}
 
+	/**
+	 * Returns the map to hold for the given one: null and a HashMap come back as they are, any other
+	 * Map is copied in its iteration order, so later changes to it do not reach the task.
+	 */
+	private static HashMap<String, String> toHashMap(Map<String, String> source) {
+		if (source == null || source instanceof HashMap) {
+			return (HashMap<String, String>) source;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
 	private String taskName, initiatedBy, initiatedDateTime, taskDueDate, instructions, goal, assignedTo;
+	// Stays a HashMap because callers cast the result of getVariableValueMap to that type.
 	private HashMap<String, String> variableValueMap;
 
 }
